Looking up documents by entity id returns every document carrying that number, whatever kind of entity it belongs to, so a driver's lookup can also bring back a vehicle's papers. Callers should be able to restrict the lookup to one entity type. Existing id-only lookups must return what they do today.

getDocumentsFromEntityId takes only a number and keeps each cached document whose entityId equals it. Its comment says openly that the match runs across every entity type. An entity id on its own does not say whether it belongs to a driver, a vehicle or something else, so if two entities of different kinds share a number, their documents come back mixed. The driver card asks for documents with just an entity id, which is exactly the kind of caller that would want a narrower answer.

The documents already carry entityType, so the information needed is at hand and only the condition ignores it. I add an optional entityType parameter that defaults to null, meaning no restriction. A separate lookup per kind would repeat the same copy and loop several times over, and making the type mandatory would break the present id-only call. Filtering in the caller would work, but every screen would then have to remember to do it.

Take three cached documents: entityId 7 of type "driver", entityId 7 of type "vehicle", and entityId 8 of type "driver". Today a lookup for 7 yields the first two, and there is no way to ask for less. With the new condition, 7 alone still yields those two, while 7 with "driver" yields only the first. Asking for 8 with "vehicle" yields nothing, because both the number and the type have to match.

The type is compared exactly, so "Driver" finds nothing where "driver" is stored; I state that in the comment along with the accepted strings, and I correct the sentence claiming the match always spans all types. The driver card keeps its current results until someone chooses to pass a type there, which is a separate decision. A test should pin down the id-only result with a shared number, the narrowed result for each of the two types, and the empty result when the id exists only under another type.

@@ -169,14 +169,23 @@
     }
 
     /**
-     * Matches on the numeric entityId, across every entity type.
-     */
-    suspend fun getDocumentsFromEntityId(entityId: Int): List<Document> {
-        return withContext(Dispatchers.Default) {
-            val documentList = getDataList()
-            val result = ArrayList<Document>()
-            documentList.forEach {
-                if (it.entityId == entityId) {
+     * Matches on the numeric entityId. Without an entityType the match runs across every entity
+     * type, so a driver and a vehicle that share a number have their documents returned together.
+     *
+     * Passing an entityType keeps only the documents stored with that string: "company",
+     * "vehicle", "driver", "user" or "others". The comparison is exact, so an unknown or
+     * differently cased string gives an empty list.
+     */
+    suspend fun getDocumentsFromEntityId(
+        entityId: Int,
+        entityType: String? = null
+    ): List<Document> {
+        return withContext(Dispatchers.Default) {
+            val documentList = getDataList()
+            val result = ArrayList<Document>()
+            documentList.forEach {
+                val typeMatches = entityType == null || it.entityType == entityType
+                if (it.entityId == entityId && typeMatches) {
                     result.add(it)
                 }
             }
